Building the screen content adapter means passing a bare number that selects the screen, along with an activity and a scope typed so loosely that any combination compiles. Pairing the wrong number with an activity only shows up as a failed cast when the content is invoked. Please offer a way to build the adapter for each of the three screens (notification preferences, co-host editing, damage review) where the activity and scope types are checked at compile time and the caller never supplies the number. Existing construction with an explicit number must keep working exactly as it does now.

The adapter stores an int in $id$, a ScreenActivity, a scope held as plain Object and an index, and invoke switches on the int to decide which screen function receives them. The class comment already spells out the catch: each branch casts the activity to its own class, so the number and the activity have to belong together. Nothing in the field types expresses that. The scope is looser still, because the notification preferences branch wants a NotificationPreferencesScreenContents while the others want a ScreenScope, and that difference is recorded only in a comment inside the switch.

Take a notification preferences activity with its contents object, index 3 and id 1. That combination compiles and constructs without complaint. When invoke runs, the switch lands on case 1 and casts the activity to RentalAdEditCoHostActivity, which throws a ClassCastException. The failure appears where the content is drawn, probably well away from the place where the wrong number was written. Any id other than 0 or 1 is just as quiet, since it goes to the damage review branch whatever the activity is.

What I want is one entry point per screen that takes the concrete activity and scope types and fills in the id itself. With forPreferences, the same activity, contents and index 3 produce an adapter whose $id$ is 0, and invoke takes the preferences branch. Handing that activity to forCoHost no longer compiles, because that method asks for a RentalAdEditCoHostActivity and a ScreenScope. For the co-host screen the stored id is 1, as an explicit caller would pass today. The mistake moves from run time to the compiler, and the caller has no number to remember.

I considered checking the pairing inside the constructor instead. That would still report the error only at run time, and it would change when existing callers see an exception, which I don't want. Deriving the id from the activity with instanceof tests has a similar drawback: the scope would remain an Object, so a wrong scope would still slip through until the cast. Splitting the class into three adapters would be the cleanest model, but this type is public with public fields, so other code may rely on it. Static factories on the class give the type checking without disturbing any of that.

The ids now have to be written in two places, once where an adapter is built and once in the switch, so I give them private names and use those names as the case labels. They are compile-time constants with the values 0 and 1, so the switch behaves the same. Damage review has no label of its own because it is the default branch. I pick 2 for new instances and keep the default as it is, so a caller who passes 2, 7 or -1 explicitly still ends up there. A comment beside the constant says this, so nobody reads 2 as the only accepted value.

The factories rely on the three activity classes being assignable to ScreenActivity. The casts in the switch point strongly that way, and a build will confirm it. I leave null handling alone: a null activity or scope passes through a factory as freely as through the constructor, and whether the screen functions tolerate it is their concern. The class comment should also gain a sentence saying that the factories choose the id while the constructor leaves the pairing to its caller, because that is the distinction a reader needs when deciding which to use.

A test should build one adapter through each factory and check that $id$ is 0, 1 and 2 respectively, and that activity, scope and index hold exactly what was passed in. It should also construct adapters directly with an unusual id such as 7 and confirm that the value is stored untouched and that invoking still reaches damage review, since that is the compatibility promise. The compile-time side needs no run-time test; the parameter types carry it.

@@ -2,7 +2,9 @@
  * Two-argument function object that forwards to one of three screen-content functions chosen by
  * $id$. It passes the captured activity, scope and index ahead of the call's Composer and Integer.
  * Each branch casts activity to its own activity class, so the id and the activity must belong
- * together. Any id other than 0 or 1 takes the review-damage branch.
+ * together. Any id other than 0 or 1 takes the review-damage branch. The static factory
+ * methods choose the id that fits the activity's type; the constructor leaves that pairing to its
+ * caller.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import dk.talromex.screens.rental_contract.universal.steps.review_damage.RentalContractReviewDamageActivity;
 
 public final class ScreenLambdaAdapter implements Function2 {
+    private static final int PREFERENCES_ID = 0;
+    private static final int CO_HOST_ID = 1;
+    // invoke sends every id other than the two above to review damage; the factory uses this one.
+    private static final int REVIEW_DAMAGE_ID = 2;
+
     public final int $id$;
     public final ScreenActivity activity;
     public final Object scope;
@@ -29,10 +36,35 @@
         this.index = index;
     }
 
+    /**
+     * Adapter for the notification preferences screen. Its scope is the screen contents object,
+     * not a ScreenScope.
+     */
+    public static ScreenLambdaAdapter forPreferences(NotificationPreferencesActivity activity,
+            NotificationPreferencesScreenContents scope, int index) {
+        return new ScreenLambdaAdapter(activity, scope, index, PREFERENCES_ID);
+    }
+
+    /**
+     * Adapter for the screen that edits the co-host of a rental ad.
+     */
+    public static ScreenLambdaAdapter forCoHost(RentalAdEditCoHostActivity activity,
+            ScreenScope scope, int index) {
+        return new ScreenLambdaAdapter(activity, scope, index, CO_HOST_ID);
+    }
+
+    /**
+     * Adapter for the review-damage step of a rental contract.
+     */
+    public static ScreenLambdaAdapter forReviewDamage(RentalContractReviewDamageActivity activity,
+            ScreenScope scope, int index) {
+        return new ScreenLambdaAdapter(activity, scope, index, REVIEW_DAMAGE_ID);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch ($id$) {
-            case 0: {
+            case PREFERENCES_ID: {
                 ScreenActivity activity = this.activity;
                 // Only this branch casts scope to NotificationPreferencesScreenContents; the other
                 // branches expect a ScreenScope.
@@ -43,7 +75,7 @@
                         (Integer)p1);
 
             }
-            case 1: {
+            case CO_HOST_ID: {
                 ScreenActivity activity = this.activity;
                 return RentalAdEditCoHostActivity.coHostContent((RentalAdEditCoHostActivity) activity,
                         (ScreenScope)scope,
